Destination search treats its two address lookups as all or nothing. If either the driver API suggestions or the external sources fail, the driver gets no suggestions for that query, even when the other lookup succeeded, and historic suggestions that are already loaded wait for the external ones.

Each source should stand on its own. Show historic suggestions as soon as they are there, then the same list with external ones appended, so that nothing already on screen moves. If one lookup fails, deliver the other's results. If both fail, deliver nothing for that query but keep searching later ones.

For every query, getSearchSuggestions starts two lookups: driverApiClient.getAddressSuggestions for historic suggestions and getExternalSourceAddressInteractor.searchAddresses for the external sources. Each is wrapped with rxSingle and turned into an Observable, and Observable.combineLatest joins them. The combiner runs only when both have a value, so a query produces exactly one list, and only after the slower lookup has answered.

The same operator causes the failure problem. When one input of combineLatest signals an error, the combined stream fails at once and the other input is disposed. A failed external lookup therefore throws away historic suggestions that may already have arrived, and a failed driver API call cancels an external lookup that might have succeeded. Neither lookup needs the other's result, so this coupling comes only from how they are joined.

The error also travels further than the query it belongs to. The stream returned by getSearchSuggestions runs inside a switchMap, and switchMap passes an inner error on to the outer stream. How the outer stream deals with it still has to be checked, but an Rx stream that has signalled an error is finished. One failed lookup probably stops the search for all later queries as well, until something subscribes again.

I want a failure to be a value instead of an error. A small private sealed class, SourceResult, describes one source: Pending, Failed, or Loaded with its addresses. The list sits on the base class and is empty for Pending and Failed, so merging never has to ask which case it holds. A helper, lookUpSource, runs a lookup on dispatchersBundle.io as today, maps the value to Loaded and uses onErrorReturnItem to replace an error with Failed.

A simpler idea is to replace a failed lookup with an empty list. That keeps the other source's results, but it hides the difference between a source that found nothing and one that did not answer. If both lookups failed, the driver would be given an empty list, which reads as "no such address" when the network may simply be down. With a separate Failed value I can emit nothing in that case and still emit an empty list when a source really answered with no entries.

For early delivery, the obvious move is to start both sources with Pending and emit whenever either one arrives. I decide against that. If the external entries came first, the historic ones would later be inserted above them, because historic suggestions come first, and a row could move just as the driver taps it. Only the external stream therefore starts with Pending. combineLatest then has nothing to emit until the historic lookup is Loaded or Failed, and every later list for the query only appends to the earlier one.

The price is that a slow historic lookup still holds back external results that are ready. I accept that, because a stable list matters more to someone who is driving, and today those results wait in the same situation anyway. I also do not add a time limit per source: the network client probably has its own, and choosing another number here would be a separate decision.

Not every combination deserves an emission, and shouldEmit decides which do. While the external source is Pending, a list goes out only if the historic one has entries; otherwise an empty list could flash up moments before the external results arrive. Once the external source has Failed, a list goes out only if the historic source is Loaded. Once the external source is Loaded, a list always goes out, whatever happened to the historic lookup.

That rule alone can emit the same content twice: historic entries go out early, then the external lookup fails or finds nothing usable. I put distinctUntilChanged on the merged list before it is wrapped in ExternalSourceAddresses. Both lists then hold the same element instances, so the comparison works however ExternalSourceAddress defines equality. The operator belongs to one query's stream, so a new query with identical results still emits its list.

Take the query "tartu", where the driver API returns two suggestions with addresses and the external sources return three entries, one of them with a blank placeId. Today the caller receives one list of four, and only after both lookups finish. With the new code, if the historic lookup finishes first, the caller receives a list of two and then a list of four with the same two at the top. If the external lookup finishes first, there is a single list of four, as now.

Now let the external lookup throw for the same query. Today getSearchSuggestions ends with the error and the two historic suggestions are lost. With the new code the caller gets the list of two once, whichever lookup finishes first. If the driver API call throws instead, today's result is again an error, while the new result is one list with the two complete external entries. If both throw, nothing is emitted and the inner stream simply completes, so the switchMap stays alive for the next query.

The rules for individual entries do not change. External entries still need a non-blank source, address and placeId, and that check moves into isComplete. It must still apply to external entries only, because historic entries carry an empty source and placeId and would all be rejected. Filtering and mapping now happen inside each lookup, so an exception thrown there counts as a failure of that source alone.

Callers do see one difference in normal operation: a single query can now deliver two lists. OrderDestinationViewModel maps over this stream, and since each new query already delivers a new list, it probably treats every list as a full replacement and needs no change. That is worth confirming, especially if the screen hides a progress indicator on the first list. The comments that promise one merged result have to change too. Finding the order stays as it is: an error from orderSingle is not turned into a SourceResult, since without an order neither lookup can run.

Tests should control when each lookup completes. They should pin the two emissions and their order when the historic lookup finishes first, the single emission when the external one does, and the silence while the external lookup is pending and the historic list is empty. They should also cover each source failing alone, with the failure arriving before and after the other result, and check that no list is repeated. The most important case is both lookups failing for one query, followed by a second query that succeeds and still delivers its suggestions.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of typed destination queries into address suggestion lists for the order that is
  * being driven. Each accepted query is paired with one location reading and sent to two lookups in
- * parallel: the driver API's suggestions for the order and the external address sources. The two
- * results are merged into one ExternalSourceAddresses.
+ * parallel: the driver API's suggestions for the order and the external address sources. The
+ * lookups do not depend on each other: historic suggestions are delivered without waiting for the
+ * external ones, and a failed lookup does not discard the result of the other.
  */
 package ee.peldevel.driver.ui.interactor.search
 
@@ -44,8 +45,23 @@
     }
 
     /**
+     * What is known about one address source while a query is looked up. Only a loaded source can
+     * have addresses.
+     */
+    private sealed class SourceResult(val addresses: List<ExternalSourceAddress>) {
+        object Pending : SourceResult(emptyList())
+
+        object Failed : SourceResult(emptyList())
+
+        class Loaded(addresses: List<ExternalSourceAddress>) : SourceResult(addresses)
+    }
+
+    /**
      * A newer query replaces older ones: both switchMap steps drop the pending location and
      * lookups of the previous query.
+     *
+     * One query can emit two lists: the historic suggestions alone, then the same list with the
+     * external suggestions appended. A query for which both lookups fail emits nothing.
      */
     fun getOrderDestinationSearchSuggestions(
         queryObservable: Observable<String>,
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Builds one merged suggestion list for the query, using the order found by getOrderInStates.
+     * Looks the query up in both sources, using the order found by getOrderInStates. Each emitted
+     * list starts with the entries of the list before it, so shown suggestions never move.
      */
     private fun getSearchSuggestions(
         query: String,
@@ -86,42 +103,35 @@
             OrderState.ORDER_STATE_WAITING_ON_STOP,
         )
         return orderSingle.flatMapObservable { model ->
-            val plainAddressesFlow = rxSingle(dispatchersBundle.io) {
-                // Both calls run as coroutines on the io dispatcher, and each is wrapped as a
-                // single-value Observable.
-                driverApiClient.getAddressSuggestions(
+            val historicResults = lookUpSource {
+                val suggestions = driverApiClient.getAddressSuggestions(
                     query = query,
                     orderHandle = model.handle,
                     userLocation = location.coordinates,
                 )
-            }.toObservable()
+                mapAddressSuggestions(suggestions)
+            }
 
-            val externalAddressesFlow = rxSingle(dispatchersBundle.io) {
-                getExternalSourceAddressInteractor.searchAddresses(
+            // Only the external source starts as pending. External suggestions that arrive first
+            // wait for the historic lookup, which would otherwise push them down the list.
+            val externalResults = lookUpSource {
+                val suggestions = getExternalSourceAddressInteractor.searchAddresses(
                     query = query,
                     location = location,
                     userId = model.userId,
                 )
-            }.toObservable()
+                suggestions.addressList.filter { isComplete(it) }
+            }.startWith(SourceResult.Pending)
 
-            // Each source emits once, so combineLatest waits for both results and emits exactly
-            // one merged list.
             Observable.combineLatest(
-                plainAddressesFlow,
-                externalAddressesFlow,
-            ) { historicAddressSuggestions, externalAddressSuggestions ->
-                val plainExternalAddresses = mapAddressSuggestions(historicAddressSuggestions)
-                // Only external entries are checked, because mapped historic entries always have
-                // an empty source and placeId and would be removed by this filter.
-                val completeExternalSourceAddresses = externalAddressSuggestions.addressList.filter {
-                    it.source.isNotBlank() &&
-                        it.address.isNotBlank() &&
-                        it.placeId.isNotBlank()
-                }
-                ExternalSourceAddresses(
-                    plainExternalAddresses + completeExternalSourceAddresses
-                )
-            }
+                historicResults,
+                externalResults,
+            ) { historic, external -> Pair(historic, external) }
+                .filter { (historic, external) -> shouldEmit(historic, external) }
+                .map { (historic, external) -> historic.addresses + external.addresses }
+                // The external lookup may add nothing to a list that was already emitted.
+                .distinctUntilChanged()
+                .map { addresses -> ExternalSourceAddresses(addresses) }
         }
     }
 
@@ -152,4 +162,38 @@
         }
         return plainExternalAddresses
     }
+
+    /**
+     * Runs one lookup as a coroutine on the io dispatcher. An error is turned into a Failed result,
+     * so it neither stops the other lookup nor ends the search for later queries.
+     */
+    private fun lookUpSource(
+        lookup: suspend () -> List<ExternalSourceAddress>,
+    ): Observable<SourceResult> {
+        return rxSingle(dispatchersBundle.io) { lookup() }
+            .map<SourceResult> { addresses -> SourceResult.Loaded(addresses) }
+            .onErrorReturnItem(SourceResult.Failed)
+            .toObservable()
+    }
+
+    /**
+     * An empty list is emitted only as a final answer, and only if at least one source has loaded.
+     */
+    private fun shouldEmit(historic: SourceResult, external: SourceResult): Boolean {
+        return when (external) {
+            SourceResult.Pending -> historic.addresses.isNotEmpty()
+            SourceResult.Failed -> historic is SourceResult.Loaded
+            is SourceResult.Loaded -> true
+        }
+    }
+
+    /**
+     * Meant for external entries only: mapped historic entries always have an empty source and
+     * placeId and would never pass.
+     */
+    private fun isComplete(externalAddress: ExternalSourceAddress): Boolean {
+        return externalAddress.source.isNotBlank() &&
+            externalAddress.address.isNotBlank() &&
+            externalAddress.placeId.isNotBlank()
+    }
 }
